The language picker test picks only one language, so nothing checks what happens when someone changes their mind before pressing Next. Cover picking one language and then another: only the latest row should show a tick, and that language should be the one stored.

pickingALanguageMovesTopicsAndOpensPrivacy clicks row 2, waits for its tick and then checks that no other laid-out row shows one. Because that is the only row clicked, no earlier tick exists that could be left behind. A picker that turns ticks on but never off would still give listOf(2) there, and so would one that remembers only the first choice. Changing the choice is ordinary use of this screen, so it deserves its own case.

The new test starts the same way and waits for the 15 items. It clicks row 1, English, waits until the ticked positions are exactly listOf(1), then clicks row 2 and waits for exactly listOf(2). With a picker that never clears a tick, the second state would be listOf(1, 2), so the wait would not be satisfied. I expect idleUntil to fail the test when its condition never holds, but that still has to be checked. With a picker that keeps the first choice, pressing Next would probably store en rather than es, and the final assertEquals would catch it.

The order matters. If the last choice were English, a stored en could also be an earlier default and would prove little about the click. Ending on Español makes es the expected value, and only the second choice accounts for it. Waiting for the first tick before the second click also matters, because the selection shows asynchronously; without that wait the test might never pass through the state where row 1 is ticked. Before pressing Next, the test also waits for nextBtn to reach full alpha, as the existing case does.

Finding the ticked positions is now needed in several places, so I move the filter over rows(picker) into a small helper and let the existing assertion use it, still expecting listOf(2). I prefer a separate test to extra clicks in the existing one, which goes on to check the next screen and should keep its single choice. The helper sees only rows that are laid out, which is enough here because both clicked rows are near the top.

@@ -91,6 +91,26 @@
         return (0 until list.childCount).map { DataBindingUtil.getBinding<LanguagesItemBinding>(list.getChildAt(it))!! }
     }
 
+    /** Positions of the laid out rows that show a tick. */
+    private fun tickedRows(picker: LanguageSelectionActivity) =
+        rows(picker).indices.filter { rows(picker)[it].selectedImage.visibility == View.VISIBLE }
+
+    @Test
+    fun changingTheChoiceMovesTheTickAndStoresTheLastOne() {
+        startApp()
+        val picker = openNextScreen() as LanguageSelectionActivity
+        idleUntil { picker.binding.recyclerView.adapter?.itemCount == 15 && rows(picker).size > 3 }
+        // The first tick must show before the second click, so that there is one to clear. Ending
+        // on es rather than en keeps the default language from passing for the choice.
+        rows(picker)[1].root.performClick()
+        idleUntil { tickedRows(picker) == listOf(1) }
+        rows(picker)[2].root.performClick()
+        idleUntil { picker.binding.nextBtn.alpha == 1f && tickedRows(picker) == listOf(2) }
+
+        picker.binding.nextBtn.performClick()
+        assertEquals("es", prefs.getLanguage())
+    }
+
     @Test
     fun pickingALanguageMovesTopicsAndOpensPrivacy() {
         startApp()
@@ -101,7 +121,7 @@
         // both the enabled Next button and the tick, and then only that row may show a tick.
         rows(picker)[2].root.performClick()
         idleUntil { picker.binding.nextBtn.alpha == 1f && rows(picker)[2].selectedImage.visibility == View.VISIBLE }
-        assertEquals(listOf(2), rows(picker).indices.filter { rows(picker)[it].selectedImage.visibility == View.VISIBLE })
+        assertEquals(listOf(2), tickedRows(picker))
 
         picker.binding.nextBtn.performClick()
         val next = nextStartedActivity()!!
